The thumbnail adapter's bind and tap logic is harder to follow than it needs to be. Binding a row looks up the same list item over and over. It tests the ".mp4" substring twice, and it sets the duration label's visibility in one block only to overwrite it in the next. The tap handler looks up the tapped item three times just to flip one flag. I'd like each rule, "is this a video" and "toggle this item's selection", to be stated once, with rows drawn exactly as they are today. Taps should still reach the callback and the view model unchanged.

Today `onBindViewHolder` calls `galleryModelList.get(position)` once for the date callback, twice in the video check, once more in the chosen check, a third time inside the unchosen branch, and again for the Glide load. The ".mp4" substring test appears twice. The duration label `icon_video` is first made visible or gone by the video test. The chosen test then changes that result: it hides the label for chosen rows, and for unchosen video rows it sets VISIBLE again, which it already was. Reading it, you have to trace two overlapping if/else blocks to see what the label ends up as.

The final state is actually simple. The overlay `rl_view` is visible exactly when the item is chosen. The label is visible exactly when the item is a video and not chosen. The duration text is written only for videos. I want the bind to say that directly. It should fetch the model once into a local, compute a `video` and a `chosen` boolean, and set each view's visibility with one expression. Both views still get an explicit visibility on every bind, so a holder recycled from a chosen row gets its overlay cleared and its label restored, as the existing comment insists.

I check the cases against the current lines. For an unchosen "clip.mp4", the current code sets the text, makes the label VISIBLE, then hides the overlay and sets the label VISIBLE again. The new lines set the text, hide the overlay and give VISIBLE from `video && !chosen`. Same result. For a chosen "clip.mp4", the current code sets the text, shows the label, then shows the overlay and hides the label. The new code sets the text, shows the overlay and hides the label. For "photo.jpg", chosen or not, the label is GONE under both, and the overlay follows the flag. A "a.mp4.jpg" path still counts as video under the new test, because it is the same `contains(".mp4")` call.

The substring test deserves a name, since it is a policy ("what counts as video") rather than incidental code. I move it into a small private static `isVideo(GalleryModel)` and carry the existing comment about "a.mp4.jpg" over to it, so that remark stays true. I keep it a plain substring test on purpose. Tightening it to an `endsWith` would change which rows show a duration, and that is a behaviour change this cleanup should not sneak in.

In the tap handler, selection mode reads `galleryModelList.get(getAdapterPosition())` for the test and again in each branch to set true or false. That is a hand-written negation. I fold the toggle into a private adapter method `toggleChoose(int position)`. It fetches the model once, calls `setChoose(!isChoose())`, then does the same `notifyDataSetChanged()` and `homeViewModel.mGalleryModels.postValue(galleryModelList)` as now, in the same order. The comment about postValue handing over the same list object and observers running later on the main thread moves onto that method so it stays attached to the code it describes.

The holder's listener reads `getAdapterPosition()` once into a local `position` and uses it for both branches, including `onCLick1(position, view)`. The click runs on the main thread and nothing between the old repeated calls could change the adapter position, so every old call returned the same value. Caching it is equivalent. A tap while the position is unknown behaves as before, because I add no guard and the same index is used.

I considered keeping the toggle inline in `PreviewHolder` and only dropping the if/else. But the holder is an inner class reaching into adapter state: the list, the view model and the notify call. A named adapter method keeps that state handling in the adapter, and the listener reads as "toggle or forward". I also considered caching `isVideo` on the model. That belongs to `GalleryModel` elsewhere in the program and is out of scope here.

Nothing visible to callers changes. The constructor signature, `OnClickCuston`, `isChoose()` and `setChoose()` stay as they are, so the fragment that builds this adapter with the view model, the activity, its list and an anonymous callback compiles and behaves the same. `updatetvDateTime` is still called with the row's model at the top of every bind, before anything else. The Glide call is unchanged apart from taking the path from the local model, and it sits under the same destroyed-activity check. The transition name "anyString"+position is untouched.

A test should pin down the bind matrix: video or not, crossed with chosen or not. For each case it should assert the visibility of `rl_view` and `icon_video` and that the text is set only for videos. It should also cover a holder bound first to a chosen video and then rebound to an unchosen one, where the label must come back. For taps, one test should check that in selection mode two taps on the same row leave the flag where it started, and that each tap posts the same list instance to `mGalleryModels`. Another should check that outside selection mode `onCLick1` gets the row's position and the tapped view, and the flag is untouched.

The edits are confined to the bind body, the Glide load line, two new private helpers after `getItemCount`, and the click listener body. Each one only removes repetition or names an existing rule.

@@ -50,34 +50,25 @@
 
     @Override
     public void onBindViewHolder(PreviewHolder holder, int position) {
+        GalleryModel galleryModel = galleryModelList.get(position);
         // The callback is given the model of each row as it is bound, so it runs again every time
         // that row is rebound.
-        clickCallback.updatetvDateTime(galleryModelList.get(position));
-        // This is a substring test, so a path like "a.mp4.jpg" also counts as video and shows its
-        // duration.
-        if (galleryModelList.get(position).getPath().contains(".mp4")){
-            holder.icon_video.setVisibility(View.VISIBLE);
-            holder.icon_video.setText(galleryModelList.get(position).getDuration());
-        }else {
-            holder.icon_video.setVisibility(View.GONE);
+        clickCallback.updatetvDateTime(galleryModel);
+        boolean video = isVideo(galleryModel);
+        if (video){
+            holder.icon_video.setText(galleryModel.getDuration());
         }
         // A chosen row hides the duration label under the overlay even for video. An unchosen
         // video row gets the label back, which matters because holders are recycled from chosen
-        // rows.
-        if (galleryModelList.get(position).isChoose()) {
-            holder.rl_view.setVisibility(View.VISIBLE);
-            holder.icon_video.setVisibility(View.GONE);
-        }else {
-            holder.rl_view.setVisibility(View.GONE);
-            if (galleryModelList.get(position).getPath().contains(".mp4")){
-                holder.icon_video.setVisibility(View.VISIBLE);
-            }
-        }
+        // rows. Both views get a visibility on every bind, so nothing carries over from recycling.
+        boolean chosen = galleryModel.isChoose();
+        holder.rl_view.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.icon_video.setVisibility(video && !chosen ? View.VISIBLE : View.GONE);
 
         // Glide.with throws on a destroyed Activity, so the load is skipped then and the holder
         // keeps whatever image it last showed.
         if (context != null && !context.isDestroyed()){
-            Glide.with(context).load(galleryModelList.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.NONE)
+            Glide.with(context).load(galleryModel.getPath()).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.place_wdget22).into(holder.mImageView);
         }
         // Gives each position its own shared-element transition name, e.g. position 3 becomes
@@ -89,6 +80,26 @@
     @Override
     public int getItemCount() {
         return galleryModelList.size();
+    }
+
+    /**
+     * A row counts as video when its path contains ".mp4". This is a substring test, so a path
+     * like "a.mp4.jpg" also counts as video and shows its duration.
+     */
+    private static boolean isVideo(GalleryModel galleryModel) {
+        return galleryModel.getPath().contains(".mp4");
+    }
+
+    /**
+     * Flips the chosen flag of the item at position. A full rebind redraws every overlay.
+     * postValue then hands the same list object to the LiveData, and its observers are called
+     * later on the main thread.
+     */
+    private void toggleChoose(int position) {
+        GalleryModel galleryModel = galleryModelList.get(position);
+        galleryModel.setChoose(!galleryModel.isChoose());
+        notifyDataSetChanged();
+        homeViewModel.mGalleryModels.postValue(galleryModelList);
     }
 
     public class PreviewHolder extends RecyclerView.ViewHolder {
@@ -106,19 +117,11 @@
                 public void onClick(View view) {
                     // In selection mode a tap flips the item's flag; otherwise the position and
                     // tapped view go to onCLick1.
+                    int position = getAdapterPosition();
                     if (isChoose){
-                        if (galleryModelList.get(getAdapterPosition()).isChoose()){
-                            galleryModelList.get(getAdapterPosition()).setChoose(false);
-                        }else {
-                            galleryModelList.get(getAdapterPosition()).setChoose(true);
-                        }
-                        // A full rebind redraws every overlay. postValue then hands the same list
-                        // object to the LiveData, and its observers are called later on the main
-                        // thread.
-                        notifyDataSetChanged();
-                        homeViewModel.mGalleryModels.postValue(galleryModelList);
+                        toggleChoose(position);
                     }else {
-                        clickCallback.onCLick1(getAdapterPosition(), view);
+                        clickCallback.onCLick1(position, view);
                     }
                 }
             });
